The study year and study period getters return whatever is saved under their keys, even when that is an empty string or something unusable like "3" or "abc". Requests then carry a bad `studyYear`. An invalid saved value should fall back to the current year and period, like a missing one does.

Both getters compute a sensible default from the calendar. `getStudyYear` uses the current year from August onward and the previous year before that. `getStudyPeriod` gives "2" for February through July and "1" otherwise. That default is only used when the key is absent, though, because both pass it straight to `sp.getString`. Any value that is present wins, whatever it looks like. A blank or malformed entry under "studyYear" or "studyPeriod" therefore comes back unchanged. The study-year value is sent as the `studyYear` request parameter for the wrong-question book, so an empty or garbled year becomes a broken query rather than today's year.

Treating only the empty string as missing would not be enough. A stray "3" for the period or a non-numeric year is just as useless. I would rather state what a valid value looks like. A study year is four digits and a period is "1" or "2". Anything else falls back to the computed default. So I read the stored value with a null default, check it against that shape, and return it only when it passes. Otherwise I return the calendar-based value exactly as it is computed today. Valid saved values and the no-value case keep their current results. Only invalid entries behave differently, which is the point.

For example, take a date in March 2024. With "studyYear" saved as "", the current code returns "". The new code returns "2023", from month < AUGUST and year − 1. With "studyPeriod" saved as "3", the current code returns "3" and the new code returns "2". With "studyYear" saved as "2022", both return "2022", so a deliberately chosen past year is still honoured. Nothing in this class writes these keys, so I do not touch any stored format. I also update the two doc comments so they say invalid values use the default as well.

A test should pin down that an empty or non-numeric study year and a period outside "1"/"2" yield the calendar defaults. It should also check that well-formed saved values are still returned as they are.

@@ -93,19 +93,27 @@
     }
 
     /**
-     * 学年，默认为当前学年：8 月起算新学年
+     * 学年，默认为当前学年：8 月起算新学年；保存的值不是四位年份时也使用默认值
      */
     public String getStudyYear() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.MONTH) >= Calendar.AUGUST ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
-        return sp.getString("studyYear", String.valueOf(year));
+        String stored = sp.getString("studyYear", null);
+        if (stored != null && stored.matches("\\d{4}")) {
+            return stored;
+        }
+        return String.valueOf(year);
     }
 
     /**
-     * 学期，默认为当前学期：2 到 7 月为第 2 学期
+     * 学期，默认为当前学期：2 到 7 月为第 2 学期；保存的值不是 1 或 2 时也使用默认值
      */
     public String getStudyPeriod() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        return sp.getString("studyPeriod", month >= Calendar.FEBRUARY && month < Calendar.AUGUST ? "2" : "1");
+        String stored = sp.getString("studyPeriod", null);
+        if ("1".equals(stored) || "2".equals(stored)) {
+            return stored;
+        }
+        return month >= Calendar.FEBRUARY && month < Calendar.AUGUST ? "2" : "1";
     }
 }
